The id lookups behind the document search filters handle errors unevenly. The template, status and user id lookups throw an IndexOutOfBoundsException when the position they get is outside the filtered list, such as -1 for "All" or one past the end. The company and tag lookups return 0 in that case. And if reading the JSON fails partway, these three lookups return 0 for every position, even though the matching name lists still show the entries read before the failure. Every id lookup should return 0 for an out-of-range position. After a partial read, the entries a user can still pick should resolve to their real ids.

The filtered id methods getTemplateId, getStatusId and getUserId all work the same way. They walk a JSON array and collect the ids of rows that match a type or company. Any Throwable from that walk makes them return 0 at once. After the try they call get on the collected list with the caller's position, and that call is outside any catch. The comments above those calls say outright that the position must fall within the filtered list. Nothing enforces it, so a bad position surfaces as an IndexOutOfBoundsException thrown from ArrayList.get.

The failure half is a problem because it disagrees with the name methods it is meant to mirror. getTemplateNames, getStatusNames and getUsers also catch everything, but they print the stack trace and return what they had collected. So after a malformed row the picker still shows the names before it, and often the name of the failing row too. Picking any of those returns 0 from the id method. That 0 reads the same as "no id" and is logged nowhere, so the mistake is silent in a way the name side is not.

The bounds half is a problem because the file already answers this case differently elsewhere. getCompanyId and getFileTagId read straight from the array inside their try. An out-of-range position there becomes a caught exception and a 0. The three filtered lookups are the only ones where a wrong position escapes as an exception. The comment in getTemplateId notes that callers pass the picker position minus one, so selecting "All" in a picker probably produces -1. Callers may guard against that today, but the DAO should not depend on every caller remembering to.

I will not put the get call inside the existing try. That would turn the out-of-range case into a 0, but it would keep throwing away the ids that were read successfully. I also will not change getCompanyId and getFileTagId. They already give 0 for both a bad position and a bad row, and their single read has no partial state to keep.

Instead, each of the three catch blocks stops returning early. It prints the stack trace, as the name methods do, and execution falls through to the final lookup with whatever ids were gathered. That lookup goes through one small private static helper. It returns 0 when the position is negative or not less than the list size, and the id at that position otherwise. With one helper, all three methods share the same rule, and the "must be within the list" comments can be replaced with text that is true. The helper is private, so the public interface and what DaoFactory constructs are unchanged. The class header comment also has to change, because it currently says lookups inside the try return 0. After this change, filtered lookups answer from the ids collected before an error, and any position without an id gives 0.

A template example: the projectTemplate rows have types 3, 5, 3 and modelIds 10, 20, 30, and the argument is 3. The collected ids are [10, 30]. Position 1 gives 30 both now and afterwards. Position 2 throws IndexOutOfBoundsException today and gives 0 afterwards. Position -1 also throws today and gives 0 afterwards.

A partial-read example uses getUsers and getUserId with company 4. The first user row is {company 4, id 7, name "A"}. The second is {company 4, name "B"} with no id. getUsers reads company and name, so it lists All, A, B. getUserId collects 7 and then throws a JSONException on the second row's missing id. Today both position 0 and position 1 return 0. Afterwards position 0 returns 7, matching "A". Position 1 still returns 0, because "B" has no id to offer. The stack trace is now printed instead of being dropped.

One edge case is a failure before anything is collected, for example when getData() is not a JSONObject or the array key is missing. The list stays empty, every position is out of range, and the result is 0 as before, now with a printed trace. Another is where the walk stops for names compared with ids. The two can end one row apart, as the user example shows. The id list can be shorter or longer than the name list minus "All", but the two share one order, so an id returned for a position always belongs to the name shown there. In the status case the filter key projectTypeID is read before either value, so a missing key stops both lists at the same row.

Callers that pass valid positions get exactly the same ids. Only two situations behave differently, and both were effectively wrong before: out-of-range positions, which used to throw, and valid positions after a partial read, which used to give 0.

Tests should pin down several cases for each of the three methods. A valid position maps to the right id under the type or company filter. Position -1 and position equal to the list size both give 0. When a later matching row lacks its id, the earlier positions still return their real ids. When the named array is missing, the result is 0 for every position.

@@ -4,7 +4,9 @@
  * fileTags. Each name method walks one array, in some cases keeping only rows that match a type or
  * company id. The matching id method repeats the same walk and filter, so id n lines up with name
  * n+1 after the leading "All". JSON errors are caught: name lists come back with whatever was
- * collected before the error, and lookups inside the try return 0.
+ * collected before the error, and the filtered id lookups answer from the ids collected up to
+ * that point as well. Any position that has no id, including -1 and positions past the end,
+ * and any failed direct lookup, yields 0 rather than an exception.
  */
 package com.teldarel.iconsystem.common.projects.docsearch;
 
@@ -64,13 +66,14 @@
         }
         catch (Throwable e)
         {
-            // Any JSON error while building the id list gives 0 instead of an exception.
-            return 0;
-        }
-
-        // This call is outside the try, so templatePosition must fall within the filtered list. It
-        // is the picker position minus one, because this id list has no "All" entry.
-        return templateIds.get(templatePosition);
+            // A JSON error ends the walk, but the ids collected before it still pair with the
+            // first names of getTemplateNames, so they stay usable.
+            e.printStackTrace();
+        }
+
+        // templatePosition is the picker position minus one, because this id list has no "All"
+        // entry; a position outside the collected ids gives 0 instead of an exception.
+        return idAtPosition(templateIds, templatePosition);
     }
 
     @Override
@@ -114,12 +117,12 @@
         }
         catch (Throwable e)
         {
-            return 0;
-        }
-
-        // statusPosition must be within the filtered list, since this get is not covered by the
-        // catch.
-        return statusIds.get(statusPosition);
+            // Keep the ids read before the error so they still match getStatusNames.
+            e.printStackTrace();
+        }
+
+        // A statusPosition outside the collected ids gives 0 instead of an exception.
+        return idAtPosition(statusIds, statusPosition);
     }
 
     @Override
@@ -198,12 +201,13 @@
         }
         catch (Throwable e)
         {
-            return 0;
-        }
-
-        // userPosition is counted without the "All" entry and must be within this company's
-        // filtered users.
-        return companyUserIds.get(userPosition);
+            // Keep the ids read before the error so they still match getUsers.
+            e.printStackTrace();
+        }
+
+        // userPosition is counted without the "All" entry; a position outside this company's
+        // collected users gives 0 instead of an exception.
+        return idAtPosition(companyUserIds, userPosition);
     }
 
     @Override
@@ -298,4 +302,14 @@
             return 0;
         }
     }
+
+    private static int idAtPosition(List<Integer> ids, int position)
+    {
+        // Same answer as getCompanyId and getFileTagId give for a bad position: 0, never an
+        // exception. This covers -1 (the "All" entry minus one) and positions past the end.
+        if (position < 0 || position >= ids.size())
+            return 0;
+
+        return ids.get(position);
+    }
 }
